The advisory repository has three list-paging calls with the same arguments and result type. Each goes to its own endpoint, and the comments warn that they must never be swapped. A screen can only choose between them by hard-coding one method name, so a list whose source is decided at runtime needs its own branching in every caller. That is exactly where a swap would slip in. The repository should offer one paging entry point that takes an explicit, named list source and maps each source to its own endpoint. The existing three calls must keep working unchanged.

The repository wraps the Retrofit service in a lazily created instance, `apiService`, and every public fetch method forwards to `getApiService()`. Three of those methods, `fetchAdvisoryPage`, `fetchAdvisoryPageList` and `fetchAdvisoryPageSecond`, take the same `int pageIndex, int pageSize` and a `Continuation` of `ResponseBean<AdvisoryPageWrapper>`. Each forwards to the API method of the same name. The inline comments say plainly that these are separate endpoints, that they must not be swapped, and that each must keep its own API method.

That warning is what exposes the gap. With three methods that share a signature, the type system cannot tell them apart. The only thing that separates the right call from the wrong one is the method name the caller types. The list view model in the program already calls `fetchAdvisoryPageList` in one place and `fetchAdvisoryPageSecond` in another. Any screen that decides which list to show at runtime, such as a tab or a filter, has to write its own if/else or when over the three names. Each such copy is another spot where a swap can happen, and a swap fails silently: it compiles, returns the same wrapper type and simply shows the wrong data.

What I want is a single paging method that takes the list source as a value, so the choice of endpoint lives in the repository, next to the warning comments. The source should be a closed set of named values rather than an int or a string. Then a caller cannot pass something that maps to no endpoint, and the names in caller code state which list is meant.

I will nest a public enum, `PageSource`, in the repository with three constants, `PAGE`, `PAGE_LIST` and `PAGE_SECOND`. Each constant is documented with a link to the method it stands for. Nesting keeps it next to the only code that interprets it, and it needs no new file or import. The names follow the three existing methods one to one. Anyone reading a caller can go from `PageSource.PAGE_LIST` to `fetchAdvisoryPageList` without guessing, and no meaning beyond what the code already says gets invented.

The entry point is `fetchPage(PageSource source, int pageIndex, int pageSize, Continuation<? super ResponseBean<AdvisoryPageWrapper>> continuation)`. It returns `Object`, like its siblings, because it only hands on whatever the delegated call returns: either the response or the coroutine suspend marker. It dispatches with a classic `switch` over the enum and delegates to the existing public methods rather than to `getApiService()` directly. That keeps exactly one place per endpoint that touches the API interface. If one of the three methods ever gains extra handling, the dispatch path gets it too.

The code suggests two other routes. The first is to merge the three methods into one and drop the separate names. That would break the view model's direct calls, and the comments insist on three distinct API methods, so it is out. The second is to put the endpoint choice into `AdvisoryApi` itself with a path parameter. That would change how requests are formed against the server, which is not this repository's call to make. The enum dispatch changes neither the network calls nor the public surface callers already rely on. It only adds a new way in.

For the `switch`, each case returns, and a `default` branch throws `IllegalArgumentException` naming the source. With today's three constants the default cannot be reached. It exists so that adding a fourth constant without wiring it fails loudly the first time it is used, instead of quietly falling through to some endpoint. Java also needs the default for the method to compile without a trailing return, so it is not dead weight. The parameter is annotated `@NotNull` like the continuations. A null source would throw a `NullPointerException` at the switch, and that is acceptable for a contract violation that the annotation already forbids.

Here are two concrete cases. Today a caller that wants the second kind of list with page 1 and size 20 must write `fetchAdvisoryPageList(1, 20, continuation)`, which becomes `getApiService().fetchAdvisoryPageList(1, 20, continuation)`. With the new method, `fetchPage(PageSource.PAGE_LIST, 1, 20, continuation)` lands on that very same call with the same 1 and 20. Likewise, `fetchPage(PageSource.PAGE_SECOND, 3, 10, continuation)` ends up as `getApiService().fetchAdvisoryPageSecond(3, 10, continuation)`, exactly what a direct `fetchAdvisoryPageSecond(3, 10, continuation)` gives today. Nothing about the arguments is adjusted on the way through.

That last point matters because of the comment on `fetchAdvisoryPage`: whether the index starts at 0 or 1 is set by the endpoint, not by the repository. The new entry point must not normalise indices, clamp sizes or apply defaults. Doing so would make `fetchPage(PAGE, …)` behave differently from `fetchAdvisoryPage(…)`, and the whole promise is that they are interchangeable. Sizes and indices pass straight through, as in the existing methods.

The existing three methods stay public, with their names, parameters and bodies untouched. The view model's calls to `fetchDetail`, `fetchAdvisoryPageList` and `fetchAdvisoryPageSecond` compile and behave as before. `fetchDetail` and `fetchUnreadCount` are unrelated to paging and are left alone.

Comments need care too. The class Javadoc lists what the repository does, so it gains a sentence saying that the three paging endpoints can be reached uniformly through a source value. The comments inside each paging method stay true as written. I will add one line to each naming the `PageSource` constant that routes to it. The "do not swap them" warning then points at the mapping a maintainer must keep in step, and the link is visible from both sides.

Beyond this class, I probably want the view model to move its own branching onto `fetchPage` later, but that belongs to another file and is not needed for this one to be correct. `AdvisoryPageWrapper`, `ResponseBean` and `Continuation` are already imported, and `IllegalArgumentException` is in `java.lang`, so no import changes are needed.

A test should pin the mapping one constant at a time. With a stubbed `AdvisoryApi`, call `fetchPage` with each of the three sources and assert that exactly the matching API method received the same page index, page size and continuation, and that the other two were not touched. It should also check that whatever the stub returns, including a sentinel standing in for the suspend marker, comes back from `fetchPage` unchanged. A parameterised case over `PageSource.values()` makes sure every constant is covered, so a future constant missing from the switch shows up as the `IllegalArgumentException` rather than a silent misroute.

@@ -17,6 +17,8 @@
  * 描述：咨询数据仓库。
  *
  * <p>功能：封装接口调用；统一接口调用。</p>
+ *
+ * <p>分页：三种列表分页各对应独立接口，可用 {@link PageSource} 选择来源后经 {@link #fetchPage} 统一调用。</p>
  */
 public final class AdvisoryRepository {
 
@@ -25,6 +27,29 @@
      */
     @NotNull
     public final Lazy<AdvisoryApi> apiService = LazyKt.lazy(() -> createApi());
+
+    /**
+     * 描述：列表分页来源。
+     *
+     * <p>每个来源固定对应一个独立的分页接口，不可互换。</p>
+     */
+    public enum PageSource {
+
+        /**
+         * 描述：对应 {@link AdvisoryRepository#fetchAdvisoryPage}。
+         */
+        PAGE,
+
+        /**
+         * 描述：对应 {@link AdvisoryRepository#fetchAdvisoryPageList}。
+         */
+        PAGE_LIST,
+
+        /**
+         * 描述：对应 {@link AdvisoryRepository#fetchAdvisoryPageSecond}。
+         */
+        PAGE_SECOND
+    }
 
     /**
      * 描述：创建接口实现。
@@ -87,6 +112,7 @@
 
         // Page index and size go through as given; whether the index starts at 0 or 1 is set by
         // the endpoint, not here.
+        // fetchPage routes PageSource.PAGE to this method.
         return getApiService().fetchAdvisoryPage(pageIndex, pageSize, continuation);
     }
 
@@ -102,6 +128,7 @@
 
         // Same arguments and result type as fetchAdvisoryPage but calls a separate endpoint; do
         // not swap them.
+        // fetchPage routes PageSource.PAGE_LIST to this method.
         return getApiService().fetchAdvisoryPageList(pageIndex, pageSize, continuation);
     }
 
@@ -117,6 +144,34 @@
 
         // A third endpoint with the same signature; each of the three page calls must keep its own
         // API method.
+        // fetchPage routes PageSource.PAGE_SECOND to this method.
         return getApiService().fetchAdvisoryPageSecond(pageIndex, pageSize, continuation);
     }
+
+    /**
+     * 描述：按来源拉取列表分页。
+     *
+     * <p>页码与页大小原样传递，起始页由各接口决定。</p>
+     *
+     * @param source 分页来源
+     * @param pageIndex 接口参数
+     * @param pageSize 接口参数
+     * @param continuation 协程回调
+     * @return 列表分页响应包装
+     */
+    public final Object fetchPage(@NotNull PageSource source, int pageIndex, int pageSize, @NotNull Continuation<? super ResponseBean<AdvisoryPageWrapper>> continuation) {
+
+        // Each source maps to exactly one endpoint; keep this switch in step with PageSource so
+        // the three page calls are never swapped.
+        switch (source) {
+            case PAGE:
+                return fetchAdvisoryPage(pageIndex, pageSize, continuation);
+            case PAGE_LIST:
+                return fetchAdvisoryPageList(pageIndex, pageSize, continuation);
+            case PAGE_SECOND:
+                return fetchAdvisoryPageSecond(pageIndex, pageSize, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown page source: " + source);
+        }
+    }
 }
